The payment plan per period stores where its installments start (ANO_INICIAL, MES_INICIAL), the due day (DIA_VENCIMENTO) and how many there are (NUM_PARCELAS). The entity cannot say when each installment is actually due, so every caller has to repeat the month arithmetic and decide alone what happens when the due day does not exist in a short month. The plan should answer these questions itself: the due date of any installment, the full list of due dates, the last one, which installment falls in a given month, and how many are due by a date. It should also be possible to set the start from a calendar date. When the schedule is incomplete, the plan should say so clearly instead of producing bogus dates.

Today the class is a plain mapped row. anoInicial and mesInicial are primitive shorts with nullable = false. diaVencimento and numParcelas are nullable Short wrappers. Nothing in the class connects them, although together they describe a monthly installment schedule: the first installment falls in mesInicial of anoInicial, one more follows each month, and each is due on diaVencimento. Any code that needs a real due date has to rebuild that rule from four separate getters.

Rebuilding the rule is where mistakes happen. Adding months across a year boundary, turning the 1-based stored month into the 0-based month that Calendar expects, and handling a day of 31 in a 30-day month or in February are all easy to get slightly wrong. Two callers that each get one of these differently would show different dates for the same plan.

The field comment already warns that an instance built with the no-argument constructor holds 0 in both start fields. The shorter constructor also leaves diaVencimento and numParcelas null. A schedule built from such values is meaningless, and nothing reports that today.

So I want the entity to own the derivation. I will add a check, isCronogramaDefinido, that is true only when all four inputs are usable. That means anoInicial above 0, mesInicial from 1 to 12, diaVencimento present and from 1 to 31, and numParcelas present and positive. DIA_VENCIMENTO has precision 3, so the column could hold values above 31. I treat those as an undefined schedule rather than guessing a meaning for them. The bounds go into two private static constants. Hibernate ignores static fields, so they do not affect the mapping.

There is a real trap in this class. The mapping annotations sit on the getters, so Hibernate uses property access and treats every get or is method as a persistent property unless told otherwise. A new isCronogramaDefinido, getVencimentosParcelas or getUltimoVencimento without an annotation would make Hibernate look for columns that do not exist. Each of these therefore carries @Transient, which needs a new javax.persistence import. The methods that take arguments, calcularVencimentoParcela, localizarParcela and contarParcelasVencidasAte, are not bean getters and need nothing. The start setter is named definirInicioCronograma rather than something starting with set, so it cannot be confused with a property, and it has no matching getter in any case.

The core computation works with a month index: anoInicial times 12, plus mesInicial minus 1, plus the installment number minus 1. Dividing that index by 12 gives the year, and the remainder gives the 0-based month. I build a GregorianCalendar on the first of that month, which sets the time to midnight in the default zone. I then take getActualMaximum of DAY_OF_MONTH and set the day to the smaller of diaVencimento and that maximum. Clamping is the one real business decision here. Rolling over into the next month would move an installment into the month of the following one, which defeats the one-per-month rule. I document the clamp on the diaVencimento comment so the stored value is not mistaken for the exact day in every month.

An example shows the new lines at work. Take anoInicial 2024, mesInicial 11, diaVencimento 31 and numParcelas 4. The base index is 2024 × 12 + 10 = 24298. Installment 1 lands in November 2024, which has 30 days, so it is due on 30 November. Installment 2 is due on 31 December 2024, installment 3 on 31 January 2025, and installment 4 on 28 February 2025. Today none of these dates exist anywhere in the class. A caller only gets the raw 2024, 11, 31 and 4.

A second example is a plan built with the no-argument constructor. anoInicial is 0, so isCronogramaDefinido is false. getVencimentosParcelas returns an empty list, getUltimoVencimento returns null, localizarParcela returns 0 and contarParcelasVencidasAte returns 0. Only calcularVencimentoParcela throws an IllegalStateException. I chose this split deliberately. The list and count methods suit iteration and display, where "nothing" is a fine answer. Asking for one specific installment of an undefined plan is a programming error and should fail loudly. An out-of-range installment number, below 1 or above numParcelas, throws an IllegalArgumentException for the same reason.

localizarParcela answers the inverse question. Given a year and a 1-based month, it subtracts the start index from that month's index and adds 1. It returns the result if it lies between 1 and numParcelas, and 0 otherwise. In the first example, asking for February 2025 gives (2025 × 12 + 1) − 24298 = 3, so installment 4. Asking for October 2024 gives −1 + 1 = 0, which is out of range, so the answer is 0. A month outside 1 to 12 also returns 0 rather than being silently normalised. contarParcelasVencidasAte walks the due dates and counts those not after the reference date, so a date exactly at midnight of a due day counts that installment. A null reference is rejected.

definirInicioCronograma fills anoInicial, mesInicial and diaVencimento from one Date, so the three values cannot disagree when a plan is set up from a chosen first due date. It goes through the existing setters and converts Calendar's 0-based month back to the stored 1-based month. It leaves numParcelas alone, because the count is a separate decision. The time of day is dropped.

Integer overflow is not a concern. A short year times 12 stays far below the int range, and the installment offset is bounded by a Short. The list from getVencimentosParcelas is wrapped as unmodifiable, so no caller mistakes it for a stored collection that could be edited and saved. If the entity is reached through a lazy proxy, the calls delegate to the loaded target, so the fields read are the real ones. As with the other lazy links, that still needs an open session.

Existing behaviour stays as it is. No mapped getter, setter, column or constructor signature changes. PlanoPgtoPadrao and ResponsavelFinanceiro keep exposing their sets of PlanoPgtoPeriodo exactly as before. The new members are all additive. I also update the class header to mention the derived schedule, and the start-field comment and the shorter constructor's comment so they say when the schedule counts as undefined.

A test should pin down the month-end clamping across the November to February example, including a leap-year February such as 2024 giving the 29th. It should check the December to January rollover, the undefined cases for each of the four inputs, the boundary values 1 and numParcelas for the installment number, the exception types, and the exact results of localizarParcela and contarParcelasVencidasAte on a due date at midnight. A round trip is also worth a case: definirInicioCronograma with a date, followed by calcularVencimentoParcela(1), should give back that date at midnight when the day exists in the month.

@@ -5,13 +5,20 @@
  * Three many-to-one links reuse the key columns as read-only joins, so only the id decides which
  * row is stored. The FIADOR, FIADOR2 and PLANOPAG links and the scalar columns are written
  * directly. The set of PlanoPerParc is the inverse side of a relation owned by PlanoPerParc.
+ * The entity also derives its monthly installment schedule from ANO_INICIAL, MES_INICIAL,
+ * DIA_VENCIMENTO and NUM_PARCELAS; those derived values are transient and never stored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -27,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -34,6 +42,12 @@
 @Table(name = "LY_PLANO_PGTO_PERIODO")
 public class PlanoPgtoPeriodo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Calendar bounds used by the installment schedule; a due day above the last day of a month
+     * falls on that last day instead of rolling into the next month.
+     */
+    private static final int MESES_POR_ANO = 12;
+    private static final int DIA_VENCIMENTO_MAXIMO = 31;
     /**
      * Composite key; its values are the same columns that the aluno, periodoLetivo and
      * responsavelFinanceiroByResp joins read, so it has to agree with those three objects.
@@ -48,7 +62,8 @@
     /**
      * Primitive shorts because ANO_INICIAL and MES_INICIAL are not null; an instance built with
      * the no-argument constructor holds 0 in both until a setter runs, and 0 is what would be
-     * written.
+     * written. They give the year and the month (1 to 12) of the first installment; while they
+     * hold 0 the installment schedule counts as not defined.
      */
     private short anoInicial;
     private short mesInicial;
@@ -89,7 +104,8 @@
     /**
      * Sets the id, the three associations that join on key columns, and the six scalar properties
      * mapped with nullable = false; every other property stays null and planoPerParcs stays the
-     * empty set.
+     * empty set. Because diaVencimento and numParcelas stay null, the installment schedule is not
+     * defined until both are set.
      */
     public PlanoPgtoPeriodo(PlanoPgtoPeriodoId id, Aluno aluno, PeriodoLetivo periodoLetivo,
            ResponsavelFinanceiro responsavelFinanceiroByResp, short anoInicial, short mesInicial, Date dtUltAlt,
@@ -283,8 +299,26 @@
     }
 
     /**
+     * Fills anoInicial, mesInicial and diaVencimento from the date of the first due installment,
+     * so the three values cannot drift apart when a plan is set up from a calendar date. The time
+     * of day is ignored and numParcelas is left as it is.
+     */
+    public void definirInicioCronograma(Date primeiroVencimento) {
+        if (primeiroVencimento == null) {
+            throw new IllegalArgumentException("primeiroVencimento must not be null");
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(primeiroVencimento);
+        setAnoInicial((short) calendario.get(Calendar.YEAR));
+        setMesInicial((short) (calendario.get(Calendar.MONTH) + 1));
+        setDiaVencimento(Short.valueOf((short) calendario.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * The wrapper types here and in the following properties map columns without nullable = false,
-     * so null means no value stored, not zero.
+     * so null means no value stored, not zero. diaVencimento is the due day of every installment;
+     * in a month with fewer days the installment falls due on that month's last day, and a null
+     * value or one outside 1 to 31 leaves the schedule not defined.
      */
     @Column(name = "DIA_VENCIMENTO", precision = 3, scale = 0)
     public Short getDiaVencimento() {
@@ -330,6 +364,10 @@
         this.percententrada = percententrada;
     }
 
+    /**
+     * Number of monthly installments in the schedule; null or a value below 1 leaves the schedule
+     * not defined.
+     */
     @Column(name = "NUM_PARCELAS", precision = 3, scale = 0)
     public Short getNumParcelas() {
         return this.numParcelas;
@@ -516,6 +554,102 @@
     }
 
     /**
+     * True when the installment schedule can be computed: a positive anoInicial, a mesInicial from
+     * 1 to 12, a diaVencimento from 1 to 31 and a positive numParcelas. Marked transient so
+     * Hibernate does not take it for a mapped property.
+     */
+    @Transient
+    public boolean isCronogramaDefinido() {
+        return this.anoInicial > 0
+                && this.mesInicial >= 1 && this.mesInicial <= MESES_POR_ANO
+                && this.diaVencimento != null
+                && this.diaVencimento.intValue() >= 1
+                && this.diaVencimento.intValue() <= DIA_VENCIMENTO_MAXIMO
+                && this.numParcelas != null && this.numParcelas.intValue() > 0;
+    }
+
+    /**
+     * Due date of installment number parcela, counted from 1. The first falls in mesInicial of
+     * anoInicial and each following one a month later; the day is diaVencimento, or the last day
+     * of the month when that month is shorter, at midnight in the default time zone.
+     */
+    public Date calcularVencimentoParcela(int parcela) {
+        if (!isCronogramaDefinido()) {
+            throw new IllegalStateException("installment schedule is not defined");
+        }
+        if (parcela < 1 || parcela > this.numParcelas.intValue()) {
+            throw new IllegalArgumentException("parcela must be between 1 and " + this.numParcelas);
+        }
+        int indiceMes = this.anoInicial * MESES_POR_ANO + (this.mesInicial - 1) + (parcela - 1);
+        Calendar calendario = new GregorianCalendar(indiceMes / MESES_POR_ANO, indiceMes % MESES_POR_ANO, 1);
+        int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendario.set(Calendar.DAY_OF_MONTH, Math.min(this.diaVencimento.intValue(), ultimoDia));
+        return calendario.getTime();
+    }
+
+    /**
+     * Due dates of all installments in order, one per month; empty when the schedule is not
+     * defined. The list cannot be modified.
+     */
+    @Transient
+    public List<Date> getVencimentosParcelas() {
+        if (!isCronogramaDefinido()) {
+            return Collections.emptyList();
+        }
+        int total = this.numParcelas.intValue();
+        List<Date> vencimentos = new ArrayList<Date>(total);
+        for (int parcela = 1; parcela <= total; parcela++) {
+            vencimentos.add(calcularVencimentoParcela(parcela));
+        }
+        return Collections.unmodifiableList(vencimentos);
+    }
+
+    /**
+     * Due date of the last installment, or null when the schedule is not defined.
+     */
+    @Transient
+    public Date getUltimoVencimento() {
+        if (!isCronogramaDefinido()) {
+            return null;
+        }
+        return calcularVencimentoParcela(this.numParcelas.intValue());
+    }
+
+    /**
+     * Number of the installment that falls due in the given month (1 to 12) of the given year,
+     * or 0 when none does, including when the schedule is not defined.
+     */
+    public int localizarParcela(int ano, int mes) {
+        if (!isCronogramaDefinido() || mes < 1 || mes > MESES_POR_ANO) {
+            return 0;
+        }
+        int deslocamento = (ano * MESES_POR_ANO + (mes - 1))
+                - (this.anoInicial * MESES_POR_ANO + (this.mesInicial - 1));
+        int parcela = deslocamento + 1;
+        if (parcela < 1 || parcela > this.numParcelas.intValue()) {
+            return 0;
+        }
+        return parcela;
+    }
+
+    /**
+     * How many installments are due on or before the given date; 0 when the schedule is not
+     * defined. An installment due exactly at the given instant counts as due.
+     */
+    public int contarParcelasVencidasAte(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia must not be null");
+        }
+        int vencidas = 0;
+        for (Date vencimento : getVencimentosParcelas()) {
+            if (!vencimento.after(referencia)) {
+                vencidas++;
+            }
+        }
+        return vencidas;
+    }
+
+    /**
      * Inverse side: the planoPgtoPeriodo property of PlanoPerParc owns the join, so adding or
      * removing elements here alone changes no rows, and the child's planoPgtoPeriodo must be set
      * too. No cascade is declared, so each PlanoPerParc is saved on its own.
